The copied extractor input, memoized supplier and media source sit on paths that are read again and again, yet their tests barely cover repeated reading. No case has two reads in a row that both deliver bytes, the media source is checked only by the counts it returns, and nothing shows that the memoized supplier avoids asking its wrapped supplier twice. A copy could lose its place or repeat its work on every call and still pass. Please cover repeated use of these three copies, keeping every existing check as it is.

The classes under test here are copies that the app keeps of library code, and three of them exist to be called many times on one object. An extractor input is read piece by piece, a media source is asked for one range after another, and a memoized supplier is useful only because later calls are cheap. This file holds tests, so there is no slow loop in it to tighten. The nearest useful work is to pin the properties that those repeated calls depend on.

The present cases stop short of that. The extractor input case makes a single read of 3 bytes at buffer offset 2 and compares the buffer with 9, 9, 1, 2, 3. That proves the offset is honoured, but one read cannot show where the next one begins. If the copy went back to the start of its data on each call, this check would still hold.

The memoized supplier case is about serialization: by its own comment, the restored supplier must still return the wrapped string. A supplier that remembers nothing and forwards every call returns that string just as well. The saving that justifies the class is therefore unprotected. I want a wrapped supplier that counts how often it is asked, two calls to get, and a count of exactly 1 afterwards. With a copy that forwards each time, both calls still give "value" but the count is 2, so the new case fails where a check on the value alone passes.

The media source case asserts 2 for the first read and -1 for the read at position 2. Both reads ask for up to 4 bytes at buffer offset 0, and only the returned counts are compared. A copy that ignored the buffer offset would return the same counts. With five source bytes read as 2, 2 and 1 into matching buffer positions, that fault leaves 5, 4, 0, 0, 0, because each piece lands on top of the one before. A correct copy leaves 1, 2, 3, 4, 5. Comparing the whole buffer exposes the fault, and the count of each read is asserted as well.

For the extractor input I use the same five values, read as 2 bytes and then 3 through one object. A copy that restarts on each call yields 1, 2, 1, 2, 3, while one that keeps its place yields 1, 2, 3, 4, 5. Giving the pieces different lengths also means that a copy which assumes a fixed step does not get through by luck. Every source value is distinct and non-zero, so an untouched position in the fresh buffer cannot pass for a byte that was read.

I considered measuring elapsed time and decided against it. A timing limit depends on the machine and fails for reasons unrelated to the code, whereas a call count and a buffer comparison give the same answer on every run. I also keep the repeated-use checks in cases of their own and leave the existing ones untouched. The single offset read, the serialization round trip and the end of the stream each state one thing clearly, and a failure in a separate case says at once which property broke.

The counting supplier is a lambda, so it needs Guava's Supplier type imported next to Suppliers. It bumps a one-element int array, since a captured local has to be effectively final. The lambda is not serializable, which does no harm because this case never writes the object to a stream. Its count is compared with 1 exactly, so a copy that never asks the wrapped supplier fails too.

The comment at the top of the file says that one behaviour of each copy is checked, and that stops being true once these three have more than one case. I reword it to speak of behaviour in general and to mention that the copies read repeatedly are also called repeatedly. The statement that each test builds its object directly still holds, as the new cases construct theirs in place. The copies themselves need no change for this; the cases only state what correct ones should already do.

@@ -1,8 +1,9 @@
 /*
- * Checks one behaviour of each app-kept copy of a library class by giving it the library's own
+ * Checks the behaviour of each app-kept copy of a library class by giving it the library's own
  * inputs: a back dispatcher with an enabled callback, a touch target with a listener, a drawable,
- * a Media3 extractor input, a Guava supplier and an input stream. Each test builds its object
- * directly and needs nothing beyond the Robolectric application used for views.
+ * a Media3 extractor input, a Guava supplier and an input stream. The copies that are read over
+ * and over are also called repeatedly on one object. Each test builds its object directly and
+ * needs nothing beyond the Robolectric application used for views.
  */
 package com.best.deskclock;
 
@@ -23,6 +24,7 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.extractor.DefaultExtractorInput;
 
+import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
 import org.junit.Test;
@@ -116,6 +118,32 @@
     }
 
     @Test
+    public void successiveInputReadsContinueWhereTheLastOneStopped() throws Exception {
+        ByteArrayDataSource source = new ByteArrayDataSource(new byte[] {1, 2, 3, 4, 5});
+        source.open(new DataSpec(Uri.EMPTY));
+        LongBitSet input = new LongBitSet(new DefaultExtractorInput(source, 0, 5), 0);
+        byte[] buffer = new byte[5];
+        // An input that went back to its start for the second read would leave 1, 2, 1, 2, 3.
+        input.readFully(buffer, 0, 2, false);
+        input.readFully(buffer, 2, 3, false);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, buffer);
+    }
+
+    @Test
+    public void aMemoizedSupplierAsksItsDelegateOnlyOnce() {
+        // A one-element array lets the lambda count its calls.
+        int[] calls = {0};
+        Supplier<String> counting = () -> {
+            calls[0]++;
+            return "value";
+        };
+        MemoizedSupplier memoized = new MemoizedSupplier(counting);
+        assertEquals("value", memoized.get());
+        assertEquals("value", memoized.get());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void aDeserializedMemoizedSupplierStillSupplies() throws Exception {
         // A round trip through in-memory object streams; the restored supplier must still return
         // the wrapped string.
@@ -137,4 +165,15 @@
         assertEquals(2, source.readAt(0, buffer, 0, 4));
         assertEquals(-1, source.readAt(2, buffer, 0, 4));
     }
+
+    @Test
+    public void aMediaSourceReadInPiecesDeliversEveryByteInOrder() {
+        StreamMediaDataSource source = new StreamMediaDataSource(new BufferedInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5})));
+        byte[] buffer = new byte[5];
+        // Each read starts where the one before ended, in the stream and in the buffer alike.
+        assertEquals(2, source.readAt(0, buffer, 0, 2));
+        assertEquals(2, source.readAt(2, buffer, 2, 2));
+        assertEquals(1, source.readAt(4, buffer, 4, 1));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, buffer);
+    }
 }
